The rate plan list only ever tries to load once, when the view is created. If the device is offline at that moment, or the request fails, or the answer arrives while the fragment is paused and is thrown away, the user ends up with an empty list. Nothing short of rebuilding the screen brings the plans back. When the user comes back to the screen and the plans are still missing, the screen should fetch them again. It must not fire duplicate requests or repeat the offline message straight away on first display.

Today `onCreateView` builds an empty `mRateplansLst`, calls `loadRateplans()` once and installs the adapter. `loadRateplans` either starts the request, with the dialog shown, or, when `ConnectionDetector` reports no connection, shows the no-internet snackbar and makes no request. `onRateplansLoaded` cancels the dialog first. It then returns early when `!isResumed() || isDetached()`. Otherwise it appends the filtered plans on a non-null response, or logs and shows the snackbar on a null one. No other path ever calls `loadRateplans`.

That gives three ways to be stuck with an empty list. The first is starting offline. The second is a null response. The third is a response that arrives while the fragment is not resumed, for example while the user has switched away. In that case the early return drops the plans on purpose, but nothing ever asks for them again. The comment on that early return says as much: "the fetched plans are dropped". The list is only filled in a single place, and only for the one request made at view creation.

The natural trigger for a retry is the user returning to the screen, which is `onResume`. I do not want to simply call `loadRateplans()` from every `onResume`. On the very first display `onResume` follows `onCreateView` directly. The request would run twice, or offline the snackbar would pop up twice in a row. A list that has already loaded should also not be fetched again on every return, because the callback appends, and a second success would duplicate every plan.

So I keep three flags. `mRateplansLoaded` is set only on the success path, after `notifyItemRangeInserted`. `mLoadInProgress` is set in `loadRateplans` right after `showProgress()` and cleared at the top of `onRateplansLoaded`, next to `hideProgress()`. `mRetryOnResume` says that the next `onResume` should try again. `onPause` arms it as `!mRateplansLoaded`: if the user leaves while the plans are missing, coming back triggers one new attempt. The early-return branch of the callback also sets it. A response can arrive between `onCreateView` and the first `onResume`, when `isResumed()` is still false. No pause has happened yet in that window, so without this the plans would be dropped with no retry armed.

`onResume` retries only when `mRetryOnResume` is set, `mRecyclerView` is non-null and `mLoadInProgress` is false. It clears the flag before calling `loadRateplans`. The `mRecyclerView` check matters because the session and the list are created only inside the `view instanceof RecyclerView` branch. A view that took the other branch has a null `mSession`, and `loadRateplans` would fail on `mSession.getAuthToken()`. The in-progress check stops a second request when the user pauses and returns while the first one is still running. In that case the pending request is allowed to finish. If it lands after the return, the fragment is resumed and it is accepted. If it lands during the pause, the drop branch re-arms the retry.

`onCreateView` resets `mRateplansLoaded` and `mRetryOnResume` to false next to the fresh list. When a fragment instance gets a new view, for example coming back from the back stack, the new list starts empty. Any retry armed by the earlier `onPause` would otherwise make the first `onResume` repeat the request `onCreateView` has just made. Offline, that would mean a second snackbar. `mLoadInProgress` is not reset there. If an older request is still outstanding, the flag keeps `onResume` from adding a third one. `loadRateplans` itself is not guarded, so `onCreateView` still always starts its own request as today.

I keep the append in the callback rather than clearing the list first. A retry only happens while `mRateplansLoaded` is false. The only place plans are added is the success branch, which also sets that flag, so the list is always empty when a retry's response is appended. `insertStart` is then 0 and the inserted range starts at the top. The existing comment about positions 2 to 4 still describes the arithmetic of the append correctly, so it stays.

Take the offline case. With no connection at creation, today the snackbar shows once, the list stays empty, and leaving and returning changes nothing. With the new lines the same snackbar shows once on creation, and the first `onResume` does nothing because `mRetryOnResume` was reset to false. When the user leaves, `onPause` sets it to true since nothing loaded. On return, if the connection is back, the dialog shows and the request runs. Say 3 displayable plans come back: they are inserted at positions 0 to 2 and `mRateplansLoaded` becomes true. If still offline, the user sees the snackbar again, once, which is the honest outcome of that attempt.

Now the paused case. The request is in flight, the user switches away, and the response with 3 displayable plans arrives while paused. Today the dialog is cancelled, the plans are dropped, and the list is empty after the user returns. With the new lines, `onPause` has already armed the retry and the drop branch arms it again. `onResume` sees no request in progress and fetches again, and the 3 plans appear at positions 0 to 2.

Once the plans have loaded, `onPause` sets `mRetryOnResume` to false, so moving away and back makes no request and the list is not duplicated. A null response while resumed keeps today's log and snackbar. It leaves `mRateplansLoaded` false, so the next leave-and-return tries again. The dialog is shown by `loadRateplans` in every retry that makes a request, and it is still cancelled first thing in the callback, so its lifetime stays tied to a single request.

The class header and two comments need updating. The header should say that a missing list is fetched again on return. The `loadRateplans` doc should say that offline is no longer final. The drop comment in the callback should say that the retry is armed rather than only that plans are dropped. Callers only construct the fragment with `new RateplanFragment()` and replace a container with it, so no public name or signature changes.

A test should pin down four behaviours. Offline at creation, then pause and resume while online, should make exactly one request and fill the list. A response delivered while paused should lead to one request on the next resume and no duplicate rows. Pausing and resuming after a successful load should make no request. Resuming while a request is in flight should not start a second one.

@@ -3,7 +3,9 @@
  * empty list and starts the fetch through UserUpdateTask with the session's auth token and city.
  * It then gives the adapter that same list. onRateplansLoaded later appends the plans marked for
  * display and notifies only the appended range. The loading dialog spans the fetch: it is shown
- * when the fetch starts and cancelled first thing in the callback.
+ * when the fetch starts and cancelled first thing in the callback. When the plans could not be
+ * shown (offline, a failed request, or a result dropped while the fragment was not resumed), the
+ * fetch is tried once more the next time the fragment is resumed, never while one is running.
  */
 package net.solsavan.customer.rateplans;
 
@@ -44,6 +46,13 @@
     private List<RatePlan> mRateplansLst;
     private UserSessionManager mSession;
     private LoadingDialog loadingDialog;
+    // True once a fetch has delivered plans into mRateplansLst for the current view.
+    private boolean mRateplansLoaded;
+    // True while a request started by loadRateplans has not yet reached onRateplansLoaded.
+    private boolean mLoadInProgress;
+    // Set when the list is still unloaded on leaving, or when a result was dropped, so that the
+    // next onResume fetches again.
+    private boolean mRetryOnResume;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -61,6 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view that took the RecyclerView branch in onCreateView has a session and a list
+        // to fill. A request still in flight is left to finish instead of being doubled.
+        if (mRetryOnResume && mRecyclerView != null && !mLoadInProgress) {
+            mRetryOnResume = false;
+            loadRateplans();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the plans are missing (offline, failed, or still loading and about to be
+        // dropped by onRateplansLoaded) schedules one new attempt for when the user comes back.
+        mRetryOnResume = !mRateplansLoaded;
     }
 
     @Override
@@ -82,6 +110,10 @@
                     null, getResources().getInteger(android.R.integer.config_shortAnimTime));
             // The list must exist before the fetch starts, because the callback appends to it.
             mRateplansLst = new ArrayList<>();
+            // A new view starts unloaded and fetches right here, so a retry armed for an earlier
+            // view must not make the first onResume repeat this request.
+            mRateplansLoaded = false;
+            mRetryOnResume = false;
             loadRateplans();
             mRateplansAdapter = new RateplanRecyclerViewAdapter(mRateplansLst, getActivity());
             mRecyclerView.setAdapter(mRateplansAdapter);
@@ -100,11 +132,13 @@
     }
 
     /**
-     * Offline, no request is made: the list stays empty and a snackbar is shown instead.
+     * Offline, no request is made: the list stays empty and a snackbar is shown instead. The
+     * fetch is tried again when the fragment is resumed after being left with an empty list.
      */
     private void loadRateplans() {
         if (ConnectionDetector.getInstance(getActivity().getApplicationContext()).isConnectingToInternet()) {
             showProgress();
+            mLoadInProgress = true;
             UserUpdateTask userUpdateTask = new UserUpdateTask(
                     getActivity().getApplicationContext(), null, null, null, mSession.getAuthToken());
             userUpdateTask.initGetUserRateplans(mSession.getCity(), this);
@@ -129,9 +163,14 @@
     @Override
     public void onRateplansLoaded(String message, JSONObject responseObject) {
         // The dialog is cancelled before the lifecycle check so that it does not stay up. When the
-        // fragment is not resumed or is detached, the fetched plans are dropped.
+        // fragment is not resumed or is detached, the fetched plans are dropped and a new fetch
+        // is armed for the next onResume, which also covers a result arriving before the first one.
         hideProgress();
+        mLoadInProgress = false;
         if (!isResumed() || isDetached()) {
+            if (!mRateplansLoaded) {
+                mRetryOnResume = true;
+            }
             return;
         }
 
@@ -145,6 +184,8 @@
             // The pool is cleared and only the appended plans are signalled as inserted.
             mRecyclerView.getRecycledViewPool().clear();
             mRateplansAdapter.notifyItemRangeInserted(insertStart, rateplanLst.size());
+            // From here on, leaving and returning makes no new request and adds no duplicates.
+            mRateplansLoaded = true;
         } else {
             Log.e(TAG, "Rateplans retrieve failed");
             CommonUtils.showSnackbar(getActivity(), getString(R.string.no_internet_msg));
